A mascot's created and last-modified times can be stored in two forms. Rows built in Kotlin hold a millisecond count as text, while rows that take the SQL default hold date-time text. Nothing turns either form into a comparable value, so code that wants to show the most recently changed mascots first gets a wrong order if it sorts the raw strings.

Make both times readable as epoch milliseconds whichever form is stored, and offer a newest-first order by modification time. Unreadable or missing times must not throw and should sort last. Leave stored values, columns and equality as they are.

The entity keeps createdTime and lastModifiedTime as nullable strings, and two writers fill them differently. The Kotlin defaults call System.currentTimeMillis().toString(), so a row built in code carries a string such as "1700000000000". The column defaults are CURRENT_TIMESTAMP, which SQLite expands to text like "2023-01-05 10:00:00" in UTC. The class comment already admits to both forms, but the class gives no help in reading them.

The practical damage appears as soon as anyone orders mascots by time. Take one row modified at "1700000000000", which is 14 November 2023, and another at "2023-01-05 10:00:00". Sorting the raw strings in descending order puts the January row first, because '2' is greater than '1', although it is the older of the two. With the new lines the January text becomes 1672912800000, the other stays 1700000000000, and NEWEST_FIRST puts the November row first.

I could make the two writers agree instead, by changing the column default or the Kotlin default. That would touch the table definition or the stored format, and rows already saved would still hold the old form, so a reader for both would be needed anyway. Interpreting the text on the way out solves the problem for old and new rows alike and needs no migration.

The reading goes into two computed properties, createdAtMillis and lastModifiedAtMillis. Each has only a getter and no backing field, so Room has nothing to map to a column, and the constructor keeps its parameters. That matters because the DAO builds mascots with Mascots(id, name, it) and leaves the time columns to their defaults. Both getters delegate to one private function, parseTimeText, so the two columns cannot drift apart in how they are interpreted.

parseTimeText tries toLongOrNull first, since a plain number can only be the Kotlin form, and falls back to the date pattern otherwise. The formatter is pinned to UTC because CURRENT_TIMESTAMP is in UTC; with the device's zone, the two kinds of row would be hours apart on most phones. It uses Locale.US so that the device's language and calendar settings do not influence the result. I create the formatter on each call because SimpleDateFormat is not thread-safe, and Room queries and UI code probably run on different threads. Sorting therefore parses inside each comparison, which is acceptable for a modest list of mascots.

Bad input has to be harmless, because a single odd row should not break a whole list. A null column gives null. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and lenient mode is off, so "2023-13-40 10:00:00" also gives null rather than rolling over into a later date. I also check that the whole text is consumed, so that trailing characters are not silently ignored. In NEWEST_FIRST, compareByDescending treats null as smaller than any number, which places unreadable rows at the end.

Equality should keep comparing the stored strings. Two rows that name the same instant in different forms remain unequal, as they are today, and hashCode still folds the text of both columns. Properties declared in the class body do not enter the generated members of a data class either, so copy and toString are unaffected. The class comment needs to say that the date-time text is in UTC and point to the new properties, since that is where a reader will look after learning about the two forms.

A test should pin the conversion of both forms, with "2023-01-05 10:00:00" giving 1672912800000 while the default time zone is set to something other than UTC. It should also cover null, an empty string, an impossible date and trailing text, all of which give null. A last case should sort a mixed list with one unreadable row and check that the newest comes first and the unreadable one last.

@@ -9,12 +9,17 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Room's insert writes every column, so the SQL defaultValue entries only apply to rows written by
  * other SQL, and a Kotlin null such as the default downloaded is stored as NULL. Rows built in
  * Kotlin carry millisecond counts as text in the time columns, while CURRENT_TIMESTAMP yields
- * date-time text.
+ * date-time text in UTC. Use createdAtMillis and lastModifiedAtMillis to read either form, and
+ * NEWEST_FIRST to sort by it, because the raw strings do not compare in time order.
  */
 @Entity(tableName = "mascots", indices = [Index(value = ["id"], unique = true), Index("name"), Index("paidEnabled"), Index("flingEnabled")])
 data class Mascots(        @PrimaryKey(autoGenerate = false) @ColumnInfo(name = "id") val id: Int? = null,
@@ -28,6 +33,14 @@
                            @ColumnInfo(name = "createdTime", defaultValue = "CURRENT_TIMESTAMP") val createdTime: String? = System.currentTimeMillis().toString(),
                            @ColumnInfo(name = "lastModifiedTime", defaultValue = "CURRENT_TIMESTAMP") val lastModifiedTime: String? = System.currentTimeMillis().toString())
  {
+     /** createdTime as epoch milliseconds, or null when the column is null or unreadable. */
+     val createdAtMillis: Long?
+         get() = parseTimeText(createdTime)
+
+     /** lastModifiedTime as epoch milliseconds, or null when the column is null or unreadable. */
+     val lastModifiedAtMillis: Long?
+         get() = parseTimeText(lastModifiedTime)
+
      // paidEnabled and flingEnabled take no part in equality
      override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -66,4 +79,26 @@
          result = 31 * result + (lastModifiedTime?.hashCode() ?: 0)
          return result
      }
+
+     companion object {
+         /** Most recently modified first; mascots without a readable time come last. */
+         val NEWEST_FIRST: Comparator<Mascots> = compareByDescending { it.lastModifiedAtMillis }
+     }
  }
+
+/**
+ * Reads the text of a time column, which is either a millisecond count or the UTC date-time text
+ * that CURRENT_TIMESTAMP writes. Returns null for anything else.
+ */
+private fun parseTimeText(text: String?): Long? {
+    if (text == null) return null
+    text.toLongOrNull()?.let { return it }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date?.time else null
+}
